Activating or deactivating a wallet through WalletDetailsFetchFlow returns only what the action itself returns. A screen that shows the wallet must then run a second flow of kind 0 to get its current details. Callers should be able to ask, when they build the flow, for the wallet's details to be loaded after a successful activate or deactivate and returned in place of the action's result. If the action fails, nothing is loaded. If the load fails, its error is raised, even though the action has taken effect. Callers who do not ask for this see no difference.

The flow performs one operation per instance, chosen by kind. For kind 1 it calls activate on DefaultWalletActions, binds the Either inside pendingResult and returns the Right value. The else branch does the same with deactivate. Neither branch touches the wallet details, so whoever toggles a wallet gets the action's own value and nothing about the state the wallet is now in.

The code that would supply that state already sits in the kind 0 branch. It calls getWalletDetails with the joined include string, turns an API error into an AppError, maps the DTO with walletDetailsMapper and binds the result. It needs only service, id and pendingResult, and an activating or deactivating flow holds all three. The gap is therefore only that this sequence is locked inside one branch of the when.

I want this to be an option given at construction, because kind, service and id are fixed there too. A Boolean constructor parameter at the end, reloadAfterAction, with a default of false, keeps existing constructor calls valid and keeps what they return. The parameter only matters for the two actions. Kind 0 already returns the details, and kind 2 returns a list, so both ignore it, and the header comment should say so.

The tempting alternative is a new kind, say 3 for "activate and reload". That would be a silent behaviour change, since the else branch takes every value other than 0, 1 and 2, which means that 3 deactivates today. It would also need two new numbers, one per action. A flag leaves the meaning of every existing kind alone and works the same way for both actions.

For the loading itself I would rather move the kind 0 body into a private suspend function, loadDetails, than copy it into two more branches. With copies, the include string and the error mapping could drift apart, and a reload could return a differently populated wallet from a plain load. Building a second WalletDetailsFetchFlow with kind 0 from inside the first would avoid the move, but it hides a simple call behind a magic number. With loadDetails, kind 0 becomes a single return, and the steps inside stay in the same order with the same arguments.

Order matters in the action branches. The action's Either has to be bound before anything is loaded, because bind raises a Left at once and leaves the function. So I keep the bound value in actionResult and only then decide between loadDetails() and actionResult. A failed activation raises the same AppError as now, and no details request follows it, whatever the flag says.

Take kind 1 with id "w-1", where activate returns Right(a). Today invoke returns a. With the flag left at false it still returns a. With the flag set, it calls getWalletDetails with "w-1" and the include string "permissions,parent,currency.parent,user,duplicate_choices", and returns the mapped details instead of a. Now take kind 7 with the same id, where deactivate returns Left(e). Today e is raised, and afterwards e is still raised with the flag on or off, without a details request.

The awkward case is an action that succeeds followed by a load that fails. I considered falling back to the action's value, but invoke returns Any?, so a caller who asked for details would receive some other type with no sign that anything went wrong. Raising the load's AppError is more honest and matches how a plain details load fails. The cost is that an error no longer proves that the action did not happen, so a caller must not read it as "still inactive". That belongs in the header comment, since nothing in the types expresses it.

I also have to keep an eye on freshness. The reload is a separate request sent after the action returns, so it shows the new state only if the server applies the change before answering. That is probably so, but it still has to be checked against the API. The cast of walletActions to DefaultWalletActions stays as it is, which means that a service with another implementation still fails with a ClassCastException before any reload.

Tests should pin both actions with the flag on and off. With the flag off, the action's value comes back and getWalletDetails is never called. With the flag on, the mapped details come back, and the details call happens after the action, with the same id. Two failure tests are worth having: a Left from the action raises that error with no details call, and a failing details call after a Right action raises the mapped AppError. One test for kind 0 should confirm the include string and the mapped result, because its body moves.

@@ -4,6 +4,10 @@
  * paths turn API errors into app errors and map DTOs with the matching mapper. The activate and
  * deactivate paths go through DefaultWalletActions. Every branch binds its Either inside
  * pendingResult, so a Left is raised there and only a Right value comes back, typed as Any?.
+ *
+ * With reloadAfterAction set, activate and deactivate load the wallet details once the action has
+ * succeeded and return those instead of the action's own result. If that load fails, its error is
+ * raised although the action has already taken effect. Kinds 0 and 2 ignore the flag.
  */
 package unnamed
 
@@ -15,36 +19,11 @@
     private val pendingResult: Raise<AppError>,
     private val service: DefaultWalletRepository,
     private val id: String,
+    private val reloadAfterAction: Boolean = false,
 ) {
     suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val apiClient = service.walletApi
-                // The joined include string is
-                // "permissions,parent,currency.parent,user,duplicate_choices".
-                val includeFields = arrayOf(
-                    "permissions",
-                    "parent",
-                    "currency.parent",
-                    "user",
-                    "duplicate_choices"
-                ).joinToString(",")
-
-                val inner = safeApiCall {
-                    apiClient.getWalletDetails(id, includeFields)
-                }
-                // API errors become app errors
-                val errorMapper = service.errorMapper
-                val resolved = when (inner) {
-                    is Either.Left -> Either.Left(errorMapper.toAppError(inner.value))
-                    is Either.Right -> Either.Right(inner.value)
-                }
-
-                // Mapping phase: convert DTO to domain model
-                val dtoToDomain = service.walletDetailsMapper
-                val mapped = resolved.map(dtoToDomain::map)
-                return with(pendingResult) { mapped.bind() }
-            }
+            0 -> return loadDetails()
 
             1 -> {
                 val cacheGateway = service.walletActions
@@ -52,7 +31,9 @@
                 // ClassCastException is thrown; the else branch depends on the same cast.
                 val cached = (cacheGateway as DefaultWalletActions)
                     .activate(id)
-                return with(pendingResult) { cached.bind() }
+                // A failed action is raised here, before any reload
+                val actionResult = with(pendingResult) { cached.bind() }
+                return if (reloadAfterAction) loadDetails() else actionResult
             }
 
             2 -> {
@@ -85,8 +66,38 @@
                 val cacheGateway = service.walletActions
                 val cached = (cacheGateway as DefaultWalletActions)
                     .deactivate(id)
-                return with(pendingResult) { cached.bind() }
+                val actionResult = with(pendingResult) { cached.bind() }
+                return if (reloadAfterAction) loadDetails() else actionResult
             }
         }
     }
+
+    // Loads the wallet details for kind 0 and for the reload after an action.
+    private suspend fun loadDetails(): Any? {
+        val apiClient = service.walletApi
+        // The joined include string is
+        // "permissions,parent,currency.parent,user,duplicate_choices".
+        val includeFields = arrayOf(
+            "permissions",
+            "parent",
+            "currency.parent",
+            "user",
+            "duplicate_choices"
+        ).joinToString(",")
+
+        val inner = safeApiCall {
+            apiClient.getWalletDetails(id, includeFields)
+        }
+        // API errors become app errors
+        val errorMapper = service.errorMapper
+        val resolved = when (inner) {
+            is Either.Left -> Either.Left(errorMapper.toAppError(inner.value))
+            is Either.Right -> Either.Right(inner.value)
+        }
+
+        // Mapping phase: convert DTO to domain model
+        val dtoToDomain = service.walletDetailsMapper
+        val mapped = resolved.map(dtoToDomain::map)
+        return with(pendingResult) { mapped.bind() }
+    }
 }
